The rule audit popup cannot narrow its history by activity type. When a version is selected, the activity table shows every activity of that version. With no selection, the aggregate table lists every version, even when the user only cares about one kind of activity, such as approvals. On rules with a long history this is hard to scan.

Add an optional activity-type filter to the popup that narrows both views. The per-version table should show only activities of the chosen type. The aggregate table should show only versions that have such an activity. With no type chosen, both tables should look exactly as they do today.

The popup has two tables and one switch between them. The holder's selected version drives `visible_42` and `visible_67`. When a version is selected, `value_41` asks the controller for that version's activities and turns the list into a typed array. When nothing is selected, `value_66` asks the controller for aggregate entries across all versions the holder knows. Neither method takes anything into account beyond the holder, so every activity and every version always comes back. Besides the rule name and run-flag inputs, the only tools the page gives the user are the version picker and the column sort keys `sortValue_18` to `sortValue_23`. Sorting by type groups rows, but it does not hide any.

The scope already has what a type filter needs. The `activityTypes` page variable holds the controller's ordered activity types in reverse order as an array, and `initialValue_1` builds it. In the aggregate row scope, `getActivityByType` already tells whether a version has an activity of a given type. Each `Activity` exposes `getActivityType`, which `valueRoot_26` and `sortValue_18` already use. So the filter needs no new controller calls. It needs one more page variable, a picker bound to it, and a narrowing step in the two row producers.

For the variable I follow the pattern of the other page variables. A typed getter reads `activityTypeFilter` at level 0 through `getVariableValue` and uses the same cast-or-coerce rule as `getinitialVersion`. A matching setter writes it with `setVariableValue`. The page definition probably has to declare this variable with no initial value, so that it starts as null and the popup opens unfiltered. That still has to be checked against the page. Null as "no filter" is the natural choice, because most lookups in this scope already treat a missing value as null.

The picker gets the usual set of expressions, numbered after the highest existing index, `visible_67`. `value_68` reads the filter. `defaultSetter_69` stores the picked type and coerces a non-ActivityType target the way `defaultSetter_4` coerces versions. `optionLabel_70` labels each choice with its display name. `valueRange_71` offers `getactivityTypes()` as the choices, so the picker lists types in the same order as the aggregate table's columns. I also add `verifyValueRangeIsAllowedType_72` overloads and `verifyValueRange_73`, mirroring `verifyValueRangeIsAllowedType_8` and `verifyValueRange_9`. They exist so the range type is checked at compile time. Here the range is an `ActivityType[]`, so the array overload is the one it binds to.

I considered another design: a separate filtered array as its own page variable, recomputed whenever the filter changes. That would duplicate state that the two row producers already compute on every refresh. It would also need an extra step from the setter to keep the two in sync. Filtering inside `value_41` and `value_66` keeps one source of truth, the filter variable, and needs no bookkeeping when the selected version changes.

I also considered adding a filtering method to the controller. The controller lives elsewhere, and this scope only calls what it already offers. The narrowing is a presentation concern of this popup, so it belongs here.

In `value_41` the list from `getVersionActivities` is still null-checked and throws `NullPointerException` as before. Only after that check, and only when the filter is non-null, do I copy the matching activities into a new `ArrayList`. A row is kept when its type equals the filter. I compare with `filter.equals(activity.getActivityType())` so a null activity type simply does not match, and I skip null activities entirely. The filtered list then goes through the same `toTypedArray` call with the same lazy resolver. When the filter is null, the method returns exactly what it returns today. `ArrayList` is standard library and needs one import next to `Date` and `List`.

`value_66` gets the same shape. After the existing null check, a non-null filter keeps only entries for which `entry.getActivityByType(filter)` is non-null. That call is already used by the nested column scope, so it is the established way to ask whether a version has an activity of a type. I leave the aggregate columns alone. Every type still gets its column, so a filtered row still shows when it was created, changed and so on. The filter answers "which versions", not "which columns". It also means the column for the filter type is never empty on a filtered row.

One example for the per-version table: the selected version has activities of types A, B and A, in that order. Today `value_41` returns all three. With the filter null it still returns all three. With the filter set to A it returns the first and third, in their original order. With the filter set to a type the version never saw, it returns an empty array. The table shows no rows, and the null check does not fire because the list itself is not null.

An example for the aggregate table: the holder knows versions v1 and v2. v1 has an activity of type A and v2 has only type B. Today `value_66` returns entries for both. With the filter null it still returns both. With the filter set to A it returns only v1's entry. The visibility methods are untouched, so switching between the per-version view and the aggregate view still depends only on the selected version. The filter survives that switch because it is a separate page variable.

Existing code that builds this scope keeps compiling and behaving as before. `RulesAdminExample` and the audit test construct `RuleManagementAuditPopupExpressionsImpl` from the current location, and the row scopes from iterated values. No constructor, getter or existing expression signature changes. The one new dependency is that `value_41` and `value_66` now read `activityTypeFilter`. This is why the page should declare it with a null start, which makes the default path identical to today's.

The sort keys need no change. They operate on whatever rows the table receives, so sorting a filtered set works as it does now. The aggregate row scope and the nested column scope also stay as they are. They read their level-1 and level-2 rows, and filtering only reduces how many rows there are. I also update the file's header comment, so it no longer implies that both tables always list everything and instead says the optional filter narrows them.

A test should pin down four things. First, a null filter leaves both `value_41` and `value_66` unchanged. Second, a filter of type A keeps only A activities in their original order. Third, the aggregate result keeps exactly the versions whose `getActivityByType` is non-null for that type. Fourth, `defaultSetter_69` followed by `value_68` round-trips a picked type, and passing null clears the filter. It is also worth checking that `valueRange_71` returns the same array as `getactivityTypes()`, so the picker and the aggregate columns stay in step.

@@ -5,7 +5,9 @@
  * iterator-entry subclass also reads the row currently being iterated. initialValue_0 builds the
  * history holder from the controller and the initial version. The holder's selected version then
  * drives the per-version activity table, while a null selection switches to the aggregate table
- * across every version. That aggregate table has one nested column per activity type.
+ * across every version. That aggregate table has one nested column per activity type. An optional
+ * activity-type filter, null by default, narrows both tables: the per-version table keeps only
+ * activities of that type, and the aggregate table keeps only versions that have one.
  */
 package pcfc.expressions;
 
@@ -31,6 +33,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.pl.persistence.core.Bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -662,7 +665,8 @@
 
     /**
      * Rows of the per-version table. The controller is asked for the activities of the selected
-     * version, and the result list is turned into a typed array.
+     * version, activities whose type differs from the activity-type filter are dropped, and the
+     * remaining list is turned into a typed array. A null filter keeps every activity.
      */
     public RuleManagementAuditController.Activity[] value_41 () {
       RuleManagementAuditController controller = getcontroller();
@@ -672,6 +676,16 @@
       if( list == null ) {
         throw new NullPointerException();
       }
+      RuleManagementAuditController.ActivityType filter = getactivityTypeFilter();
+      if( filter != null ) {
+        List<RuleManagementAuditController.Activity> filtered = new ArrayList<RuleManagementAuditController.Activity>();
+        for( RuleManagementAuditController.Activity activity : list ) {
+          if( activity != null && filter.equals( activity.getActivityType() ) ) {
+            filtered.add( activity );
+          }
+        }
+        list = filtered;
+      }
       return CoreIterableEnhancement.toTypedArray(list, resolver);
 
     }
@@ -687,7 +701,9 @@
     }
 
     /**
-     * Rows of the aggregate table, built from activities across all versions in the holder.
+     * Rows of the aggregate table, built from activities across all versions in the holder. With
+     * an activity-type filter set, only versions that have an activity of that type are kept; the
+     * columns still cover every activity type.
      */
     public RuleManagementAuditController.AggregateEntry<RuleVersion>[] value_66 () {
       RuleManagementAuditController controller = getcontroller();
@@ -697,6 +713,16 @@
       if( list == null ) {
         throw new NullPointerException();
       }
+      RuleManagementAuditController.ActivityType filter = getactivityTypeFilter();
+      if( filter != null ) {
+        List<RuleManagementAuditController.AggregateEntry<RuleVersion>> filtered = new ArrayList<RuleManagementAuditController.AggregateEntry<RuleVersion>>();
+        for( RuleManagementAuditController.AggregateEntry<RuleVersion> entry : list ) {
+          if( entry != null && entry.getActivityByType( filter ) != null ) {
+            filtered.add( entry );
+          }
+        }
+        list = filtered;
+      }
       return CoreIterableEnhancement.toTypedArray(list, resolver);
 
     }
@@ -731,6 +757,67 @@
     }
 
     /**
+     * Current value of the activity-type filter picker; null means every type is shown.
+     */
+    public RuleManagementAuditController.ActivityType value_68 () {
+      return getactivityTypeFilter();
+
+    }
+
+    /**
+     * Stores the picked activity type as the filter for both tables. A non-ActivityType TARGET is
+     * coerced to ActivityType; null clears the filter.
+     */
+    public void defaultSetter_69 (Object TARGET) {
+      setactivityTypeFilter(((TARGET instanceof RuleManagementAuditController.ActivityType || TARGET == null) ? (RuleManagementAuditController.ActivityType)TARGET : (RuleManagementAuditController.ActivityType)TypeAsTransformer.coerceValue( TARGET, activityTypeType(), RuntimeCoercer.instance())));
+    }
+
+    /**
+     * Labels each choice in the filter picker with the activity type's display name.
+     */
+    public  String optionLabel_70 (RuleManagementAuditController.ActivityType VALUE) {
+      return VALUE != null ? VALUE.getDisplayName() : null;
+
+    }
+
+    /**
+     * Choices for the filter picker: the page-level activity types, in the same order as the
+     * aggregate table's columns.
+     */
+    public Object valueRange_71 () {
+      return getactivityTypes();
+
+    }
+
+    /**
+     * Empty overloads that only constrain the filter picker range at compile time, in the same way
+     * as verifyValueRangeIsAllowedType_8.
+     */
+    public  void verifyValueRangeIsAllowedType_72 (RuleManagementAuditController.ActivityType[] VALUE) {
+      // Range must be an Array or List
+
+    }
+
+    public  void verifyValueRangeIsAllowedType_72 (IQueryBeanResult<Bean> VALUE) {
+      // Range must be an Array or List
+
+    }
+
+    public  void verifyValueRangeIsAllowedType_72 (List<Object> VALUE) {
+      // Range must be an Array or List
+
+    }
+
+    /**
+     * Passes the activity-type array to the array overload of verifyValueRangeIsAllowedType_72.
+     */
+    public  void verifyValueRange_73 () {
+      RuleManagementAuditController.ActivityType[] range = getactivityTypes();
+      verifyValueRangeIsAllowedType_72( range );
+
+    }
+
+    /**
      * Shows the per-version section only when a version is selected.
      */
     public  Boolean visible_42 () {
@@ -771,6 +858,20 @@
     }
 
     /**
+     * Reads the activity-type filter page variable. Its starting value is null, which keeps every
+     * row in both tables.
+     */
+    public RuleManagementAuditController.ActivityType getactivityTypeFilter () {
+      Object variableValue = getVariableValue("activityTypeFilter", 0);
+      return (variableValue instanceof RuleManagementAuditController.ActivityType || variableValue == null) ? (RuleManagementAuditController.ActivityType)variableValue : (RuleManagementAuditController.ActivityType)
+            TypeAsTransformer.coerceValue( variableValue, TypeSystem.getByFullName("gw.bizrules.pcf.RuleManagementAuditController.ActivityType", "_default_"), RuntimeCoercer.instance());
+    }
+
+    public void setactivityTypeFilter (RuleManagementAuditController.ActivityType value) {
+      setVariableValue("activityTypeFilter", 0, value);
+    }
+
+    /**
      * Reads the controller page variable and types it as RuleManagementAuditController over
      * RuleVersion and RuleHead.
      */
